The match tests only follow the opponent through one received hit. Nothing checks that a received miss moves the opponent back with the same limits as a local miss. Nothing checks that the opponent wins when a received hit takes it to the last square. The only win tested is the local player's.

Since every opponent answer arrives as a received move, these two paths decide half of every real match. A regression in either would go unnoticed. The tests should also put the opponent on a chosen square as easily as they already do for the player on turn.

The tests drive a two-player match through Tabuleiro. They use two kinds of calls. executarJogada(int, Pergunta) answers the current question and, from what the tests assert, passes the turn. executarJogada(boolean) is used by colocarDaVez to step whoever is on turn one square at a time. According to the helper's own comment, it keeps the turn. The opponent's moves come in through executaJogadaRecebida(boolean, int), which takes the opponent's hit or miss and its skip count.

That received path has thin coverage. aReceivedMoveMovesTheOpponentSyncsItsSkipsAndReturnsTheTurn sends one hit from square 0 and checks that the opponent lands on 1, that its skip count is synced and that getDaVez is the local player again. theHistoryCountsAnswersAndSkips does send a received miss, but only as a way to return the turn, and it never asserts where the opponent ends up. reachingSquareSixteenWinsAndEndsTheMatch only ever makes the local player win. So the rule "a miss goes back two, not below one, and not off the start" is pinned down only for executarJogada. The end of the match is pinned down only for a local hit.

The awkward part is getting the opponent onto a square. colocarDaVez moves whoever is on turn, and in a fresh match that is the local player. The miss test already shows a way through. A local answer of 0 on square 0 returns false, leaves the local pawn on 0 and hands the turn over. After that, colocarDaVez moves the opponent. I want that sequence as a small helper, colocarAdversario. It asserts the miss and the handover, so a broken setup fails loudly instead of silently moving the wrong pawn. It only works from a state where the local player is on turn on square 0, and its comment says so.

I prefer that helper to a second stepping method or to calling executaJogadaRecebida repeatedly to walk the opponent forward. Calls the test already relies on are the safest footing. A chain of received hits would also need the turn handed back and forth between every step, which adds noise and depends on the very path under test.

With the helper, the received miss gets its own test. colocarAdversario(5) puts the opponent on 5, with the turn its own. executaJogadaRecebida(false, 2) should then leave it on 3 with two skips recorded, and give the turn back. The turn is checked both through getDaVez and through ehDaVez on each player.

Then the test does it again from square 2. After the received miss the local player is on turn again, and colocarDaVez resets both pawns to 0 first, so colocarAdversario's precondition holds once more. The local player misses on 0, and the opponent goes to 2 and then receives a miss. The expected square is 1, not 0, mirroring the local case in aMissMovesTwoBackButNotBelowOneAndNotOffTheStart. The local pawn should still be on 0, since its two misses happened on the start square.

The win test mirrors the local one. colocarAdversario(15) leaves the opponent on 15. verificaFimDeJogo must still be false there and getVencedor null. A received hit, executaJogadaRecebida(true, 0), should take it to 16. After that the end check is true, getVencedor is the opponent rather than the local player, and isJogoEmAndamento is false. I also assert that the local pawn stayed on 0, so the win can't be credited through the wrong pawn. Today nothing in the file would notice if a received hit to 16 left the match running or named the local player as winner. Under the new lines that case fails the run.

The existing received-hit test gets sharper as well. It checks getDaVez but not the players' own ehDaVez flags, while the first test does check those flags at the start of a match. A received move that updated one but not the other would pass today. I add both flags after the getDaVez assertion. The same two assertions go into the received-miss test, so both received outcomes are held to the same turn check.

Edge cases worth stating: the helper's local miss raises the local error count. None of the new tests assert the local counters, so that side effect doesn't leak into them. The skip count passed with the received miss is 2, not 0, so the test also shows that the sync happens on a miss, not only on a hit as in the existing test.

Finally, the comments must stay true. The file header lists what the tests check, and "received moves" plus "the end of the match" no longer describe it precisely. It becomes received hits and misses and an end reached by either player. The class comment gains a short note that the opponent's answers arrive through executaJogadaRecebida, since two new tests and the helper's purpose rest on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player match through Tabuleiro directly. Each test starts from a fresh match with
- * both pawns on the start and the local player on turn, then checks moves, skips, received moves,
- * the end of the match and the history counters. The asserts rely on answer 3 being right, and 0
+ * both pawns on the start and the local player on turn, then checks moves, skips, received hits
+ * and misses, the end of the match reached by either player and the history counters. The asserts
+ * rely on answer 3 being right, and 0
  * and 1 being wrong, for the questions asked in turn.
  */
 package rennolia.dados;
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The match as AtorJogador drives it, without the windows: jogador1 is local and on turn.
+ * The match as AtorJogador drives it, without the windows: jogador1 is local and on turn, and the
+ * opponent's answers arrive through executaJogadaRecebida.
  */
 public class TabuleiroTest {
 
@@ -43,6 +45,17 @@
         // leave the opponent on 3.
         for (int i = 0; i < posicao; i++)
             tabuleiro.executarJogada(true);
+    }
+
+    /**
+     * Hands the turn to the opponent with a local miss on the start, then puts the opponent on a
+     * square. Only valid while the local player is on turn on square 0, as in a fresh match.
+     */
+    private void colocarAdversario(int posicao) {
+        // A miss from square 0 leaves the local pawn there and passes the turn.
+        assertFalse(tabuleiro.executarJogada(0, pergunta()));
+        assertSame(adversario, tabuleiro.getDaVez());
+        colocarDaVez(posicao);
     }
 
     private Pergunta pergunta() {
@@ -109,7 +122,26 @@
         assertEquals(1, adversario.getCasa().getPosicao());
         assertEquals(1, adversario.getQuantPulos());
         assertSame(local, tabuleiro.getDaVez());
+        assertTrue(local.ehDaVez());
+        assertFalse(adversario.ehDaVez());
         assertEquals(1, local.getCasa().getPosicao());
+    }
+
+    @Test
+    public void aReceivedMissMovesTheOpponentBackAndReturnsTheTurn() {
+        colocarAdversario(5);
+        assertEquals(5, adversario.getCasa().getPosicao());
+        tabuleiro.executaJogadaRecebida(false, 2);
+        assertEquals(3, adversario.getCasa().getPosicao());
+        assertEquals(2, adversario.getQuantPulos());
+        assertSame(local, tabuleiro.getDaVez());
+        assertTrue(local.ehDaVez());
+        assertFalse(adversario.ehDaVez());
+        // From square 2, a received miss also stops at 1 instead of 0.
+        colocarAdversario(2);
+        tabuleiro.executaJogadaRecebida(false, 2);
+        assertEquals(1, adversario.getCasa().getPosicao());
+        assertEquals(0, local.getCasa().getPosicao());
     }
 
     @Test
@@ -123,6 +155,20 @@
         assertTrue(tabuleiro.verificaFimDeJogo());
         assertSame(local, tabuleiro.getVencedor());
         assertFalse(tabuleiro.isJogoEmAndamento());
+    }
+
+    @Test
+    public void theOpponentReachingSquareSixteenWinsThroughAReceivedMove() {
+        colocarAdversario(15);
+        // Square 15 is not yet the end for the opponent either.
+        assertFalse(tabuleiro.verificaFimDeJogo());
+        assertEquals(null, tabuleiro.getVencedor());
+        tabuleiro.executaJogadaRecebida(true, 0);
+        assertEquals(16, adversario.getCasa().getPosicao());
+        assertTrue(tabuleiro.verificaFimDeJogo());
+        assertSame(adversario, tabuleiro.getVencedor());
+        assertFalse(tabuleiro.isJogoEmAndamento());
+        assertEquals(0, local.getCasa().getPosicao());
     }
 
     @Test
